Messages parked in the unknown-message pool stay there until something calls processMessage or abandonMessage for that exact conversation id. If conversation synchronisation never settles a conversation, because it fails, is skipped or the id is never resolved, its messages are held forever. They are never acked or put in the inbox, and memory grows with every such conversation. We want a way to give up on conversations that have waited longer than a caller-chosen age: ack and inbox their messages exactly as abandoning does today, and report which conversations were dropped.

Today the pool is a ConcurrentHashMap from conversation id to a list of SDPMessageImpl. addMessage creates the list for a new key, or appends to the existing one if the message is not already in it by equals, and holds the map's monitor while doing so. processMessage and abandonMessage each take the whole list out of the map under that same monitor, then work on it outside the lock. processMessage sorts the list and hands each message to the normal receive path. abandonMessage acks each message and adds it to the inbox.

The weakness is that the pool only empties when someone names the key. The conversation synchronisation code and the contact processor call processMessage or abandonMessage for specific ids. Nothing in the pool itself, though, can notice that a key has been sitting there for a long time. A conversation whose synchronisation never finishes keeps its list for the life of the process. The server never gets an ack for those messages, and they never reach the inbox.

To decide what is "too old" the pool has to remember when each pending list began. I keep a second map, pendingSince, from conversation id to the time the list was created, and guard it with the same pendingMessages monitor. That way the two maps always hold exactly the same keys. addMessage records the time only in the branch that creates a new list. processMessage and abandonMessage remove the timestamp in the same synchronized block where they remove the list. The age I measure is therefore the age of the oldest message still waiting for that conversation. That is the right measure for deciding a conversation has been stuck too long. A steady trickle of new messages should not keep postponing the decision.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The pool already depends on Android through TextUtils. Elapsed realtime is monotonic, so a user changing the device clock cannot make every conversation look expired at once, or never expire.

An alternative the code suggests is to have callers loop over the keys and call abandonMessage for each old one. The pool exposes no keys, and doing it outside the pool opens a race. Suppose a caller sees key c1 as old. processMessage then takes c1's list, a fresh message arrives and starts a new c1 list. The caller's later abandonMessage(c1) would then throw away that brand-new list. So the new abandonExpiredMessages collects expired keys and removes both their lists and their timestamps in one synchronized pass. Only after leaving the lock does it ack the messages. A message arriving after that pass starts a new list with a new timestamp, which matches the file's existing rule that later messages start a new list.

Acking outside the lock matters for the same reason it does in abandonMessage. IMSDKMessageUtils.ackAndAddToInbox probably does I/O or dispatch, and holding the monitor would block every incoming message meanwhile. To share that loop I pull it into a private helper that takes the key, the list and a reason prefix. abandonMessage passes "abandonMessage:key=", so its log text and the string handed to ackAndAddToInbox stay exactly as they are now. The expiry path passes "abandonExpiredMessages:key=", so inbox entries created by expiry can be told apart in the logs. As before, abandoned messages are not sorted.

The method returns the ids it abandoned, as a new ArrayList in the order they were collected. A caller, such as the synchronisation code, can then forget any state it keeps for those conversations or log them. The collected lists go into a LinkedHashMap so the returned ids line up with the order in which messages were acked.

Now the edge cases. A negative maxAgeMillis makes no sense as an age, and since the difference now minus start is never negative, every key would count as expired. I return an empty list instead of silently flushing the pool. Zero is allowed and means abandon everything currently pending, which is a reasonable way to flush on logout. The comparison is now minus start >= maxAgeMillis, so a list exactly at the limit counts as expired. If a timestamp exists but the list does not, the list is skipped; the shared lock should prevent that. It also keeps the map iteration safe, because I remove through the iterator rather than with pendingSince.remove while walking it.

Here is a concrete case. A message for c1 arrives when elapsedRealtime reads 10000, and a second one arrives at 35000. At 40000 a caller asks to abandon anything older than 30000. Today nothing like this exists: c1's two messages stay in the pool until some caller names c1. With the new lines, pendingSince holds 10000 for c1. Then 40000 minus 10000 is 30000, which reaches the limit, so both messages are acked and put in the inbox with reason "abandonExpiredMessages:key=c1", and the call returns [c1]. The same call at 39999 returns an empty list and leaves c1 untouched. In a second case, c2 started at 30000 is also pending at 40000 with the same limit. It survives, because 10000 is below 30000.

A few other things need adjusting. The comment on pendingMessages says the check-then-put and the removals lock the map. It should now say the timestamp map is guarded by the same lock. The file header describes only the two existing ways a list is settled and should mention the third. isEmpty still reads pendingMessages alone, and that remains correct because the two maps change together.

Existing callers are unaffected. addMessage, processMessage and abandonMessage keep their signatures. Their observable behaviour is the same, apart from the extra bookkeeping inside the lock. No setting, protocol or stored format changes. The pool lives only in memory.

A test should pin down several things. Expired lists are removed from pendingMessages and their ids returned. Lists younger than the limit are left in place. A second message does not reset a conversation's start time. After processMessage or abandonMessage, pendingSince no longer contains the key, so an expiry call cannot touch it. A negative age returns an empty list and abandons nothing. Zero flushes everything and leaves isEmpty true.

@@ -2,18 +2,24 @@
  * Holds received messages per conversation id until a caller settles them. processMessage sorts a
  * conversation's messages and hands them to the normal receive path, while abandonMessage acks
  * each one and adds it to the inbox. Both take the whole list out of the map before working on it,
- * so each stored list is handled by at most one of them. Messages that arrive afterwards start a
- * new list.
+ * so each stored list is handled by at most one of them. abandonExpiredMessages does the same for
+ * every conversation whose oldest pending message has waited at least a given time. Messages that
+ * arrive afterwards start a new list.
  */
 package nd.sdp.android.im.core.im.messagePool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.imUtils.IMSDKMessageUtils;
@@ -30,6 +36,12 @@
 	 * update.
 	 */
 	final ConcurrentHashMap<String, List<SDPMessageImpl>> pendingMessages = new ConcurrentHashMap<>();
+
+	/**
+	 * Maps a conversation id to the elapsed realtime at which its pending list was created. Only
+	 * read or written while holding the pendingMessages lock, so its keys always match that map.
+	 */
+	final HashMap<String, Long> pendingSince = new HashMap<>();
 
 	
 	public UnknownMessagePool() {
@@ -56,6 +68,7 @@
 					List<SDPMessageImpl> list = new ArrayList<>();
 					list.add(message);
 					pendingMessages.put(key, list);
+					pendingSince.put(key, SystemClock.elapsedRealtime());
 				}
 			}
 		}
@@ -71,6 +84,7 @@
 		List<SDPMessageImpl> list;
 		synchronized (pendingMessages) {
 			list = pendingMessages.remove(key);
+			pendingSince.remove(key);
 		}
 		if (list == null || list.isEmpty()) {
 			return;
@@ -101,14 +115,49 @@
 		List<SDPMessageImpl> list;
 		synchronized (pendingMessages) {
 			list = pendingMessages.remove(key);
+			pendingSince.remove(key);
 		}
 		if (ArrayUtils.isEmpty(list)) {
 			return;
 		}
+		ackAndAddListToInbox(key, list, "abandonMessage:key=");
+	}
+
+	/**
+	 * 放弃暂存时间不少于maxAgeMillis的会话消息：逐条确认并加入收件箱，返回被放弃的会话id
+	 */
+	public List<String> abandonExpiredMessages(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return new ArrayList<>();
+		}
+		long now = SystemClock.elapsedRealtime();
+		Map<String, List<SDPMessageImpl>> expired = new LinkedHashMap<>();
+		synchronized (pendingMessages) {
+			Iterator<Map.Entry<String, Long>> iterator = pendingSince.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Long> entry = iterator.next();
+				if (now - entry.getValue() >= maxAgeMillis) {
+					String key = entry.getKey();
+					iterator.remove();
+					List<SDPMessageImpl> list = pendingMessages.remove(key);
+					if (!ArrayUtils.isEmpty(list)) {
+						expired.put(key, list);
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, List<SDPMessageImpl>> entry : expired.entrySet()) {
+			LogUtils.d("chatLog_UnknownMessagePool", "abandonExpiredMessages:key=" + entry.getKey());
+			ackAndAddListToInbox(entry.getKey(), entry.getValue(), "abandonExpiredMessages:key=");
+		}
+		return new ArrayList<>(expired.keySet());
+	}
+
+	private void ackAndAddListToInbox(String key, List<SDPMessageImpl> list, String reason) {
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
 			SDPMessageImpl message = list.get(i);
-			String str = "abandonMessage:key=" + key;
+			String str = reason + key;
 			LogUtils.d("chatLog_UnknownMessagePool", str + 
 					",inboxId=" + message.getInboxMsgId());
 			IMSDKMessageUtils.ackAndAddToInbox(message, str);
